A shipment state with two actions always shows both buttons as pressable. When the second action belongs on the screen but cannot be taken yet, a caller can only offer it as if it worked or fall back to a state without it, which hides it from the user. Let a caller say that the second action is currently unavailable, with and without an expiry timer. Its button should then stay visible but not accept presses. When nothing is said, the second button is pressable, even if an earlier state left the same button disabled.

Both variants treat the second action as all or nothing. `NonExpiringActions` and `ExpiringActions` each call `enableActionButton(btn2, action2)` in `render`, and the comment on `action2` says outright that such a state always makes both buttons visible and clickable. Neither constructor takes anything that would qualify this. A caller that knows the second action is relevant but not possible yet has no way to express it here.

I want availability to be part of the state, next to `action2`, because it describes that action and should travel with it. Making `action2` nullable would be the wrong tool: null would mean there is no second action, and this type exists to promise that there is one. The promise I keep is that both buttons are visible; the one I relax is that the second can be pressed. So I add an abstract Boolean, `isAction2Available`, which each variant overrides in its constructor, and I correct the comment on `action2`.

The effect on the view is the standard `isEnabled` property of an Android `Button`. A disabled button stays on screen and ignores taps, and its usual styling shows that it is inactive. I considered leaving out the binding when the action is unavailable, but then the reused button could carry the label and click handling of an earlier state. Binding first and setting `isEnabled` afterwards keeps the content right. The order matters for another reason too: `enableActionButton` probably touches visibility and click handling, and may set the enabled flag itself, so my value has to come last.

The views are reused between renders, as the comment above `disableTimer(timerView)` already points out for the timer. The same trap applies here. If I only wrote `isEnabled = false` in the unavailable case, a later state with an available second action could inherit a dead button. So the flag is written on every render, true or false. I put the binding and the flag together in one protected helper, `bindSecondAction`, which both variants call, so that neither can do one without the other.

Take a `NonExpiringActions` built with a description and two actions, rendered onto a `btn2` whose `isEnabled` is false. Under the present lines the only call made on `btn2` is `enableActionButton`, so whether it becomes pressable depends on what that method does. Under the new lines the default is true, and `btn2.isEnabled` ends up true. Now build an `ExpiringActions` with `isAction2Available = false`. Today that argument does not exist and the button is bound as usable. With the new lines `btn2` is still bound to `action2`, its `isEnabled` becomes false, and `enableTimer` runs afterwards exactly as it does now.

Existing callers must not notice. The view model constructs both variants, choosing by `isMultipleExpiringActions()` and `isMultipleActions()`. The new parameter goes last in each constructor and defaults to true, so those calls keep compiling whether they pass arguments by position or by name. In `ExpiringActions` that means it sits after `onExpiredListener` and not beside `action2`; it reads slightly worse, but inserting it earlier would shift the positional arguments. Deciding when an action is unavailable is the view model's business and can follow separately.

I limit this to the second action on purpose. The first button is probably shared with states that have a single action, and those would not reset a flag they know nothing about. For `btn2` the risk is smaller, since a state without a second action presumably hides it, but it still has to be checked that no other state shows `btn2` without going through this type. Timer expiry is also left alone: availability is fixed when the state is built, and a change means rendering a new state.

Tests should render each variant with the flag false and check that `btn2` is visible and disabled while `btn1` keeps its enabled value. They should then render a state with the default onto the same views and check that `btn2` is enabled again, because that sequence is what an only-when-false version would get wrong. For the expiring variant, one more check should confirm that the timer still starts when the second action is unavailable.

@@ -1,6 +1,7 @@
 /*
  * Two-button active states. Each render sets the title, binds btn1 to action1 and btn2 to action2,
- * and then handles the timer. The two variants differ only in that last step: NonExpiringActions
+ * disables btn2 if its action is currently unavailable (and enables it otherwise), and then
+ * handles the timer. The two variants differ only in that last step: NonExpiringActions
  * hides the timer view, while ExpiringActions shows it, attaches its controller and expiry
  * listener, and starts it.
  */
@@ -18,14 +19,34 @@
 
     /**
      * This is non-null here, unlike the nullable action2 in the arguments, so a MultipleActions
-     * state always makes both buttons visible and clickable.
+     * state always makes both buttons visible. Whether the second one can be pressed depends on
+     * [isAction2Available].
      */
     protected abstract val action2: ShipmentAction
+
+    /**
+     * False when action2 belongs on the screen but cannot be taken yet. Its button is then shown
+     * disabled, so the user still sees that the action exists.
+     */
+    protected abstract val isAction2Available: Boolean
+
+    /**
+     * Binds btn2 to action2 and sets whether it accepts presses. Both variants go through here, so
+     * neither can bind the button and forget its availability.
+     */
+    protected fun <ButtonView : Button> bindSecondAction(btn2: ButtonView) {
+        enableActionButton(btn2, action2)
+        // Written on every render, not only when the action is unavailable: the views are reused,
+        // so a button disabled by an earlier state would otherwise stay disabled. It comes after
+        // the binding so that this value is the one that counts.
+        btn2.isEnabled = isAction2Available
+    }
 
     class NonExpiringActions(
         override val actionsInfoDescription: String,
         override val action1: ShipmentAction,
         override val action2: ShipmentAction,
+        override val isAction2Available: Boolean = true,
     ) : MultipleActions() {
         override fun <InfoTitle : TextView, ButtonView : Button> render(
             titleTextView: InfoTitle,
@@ -35,7 +56,7 @@
         ) {
             setActionsInfoDescription(titleTextView, actionsInfoDescription)
             enableActionButton(btn1, action1)
-            enableActionButton(btn2, action2)
+            bindSecondAction(btn2)
             // render reuses views that keep whatever an earlier render left on them, so a timer
             // shown by a previous expiring state would stay visible unless it is hidden here.
             disableTimer(timerView)
@@ -49,6 +70,7 @@
         override val action2: ShipmentAction,
         private val timer: ITimerController,
         private val onExpiredListener: TimerContract.OnExpiredListener,
+        override val isAction2Available: Boolean = true,
     ) : MultipleActions() {
 
         override fun <InfoTitle : TextView, ButtonView : Button> render(
@@ -59,7 +81,7 @@
         ) {
             setActionsInfoDescription(titleTextView, actionsInfoDescription)
             enableActionButton(btn1, action1)
-            enableActionButton(btn2, action2)
+            bindSecondAction(btn2)
             // The timer is started on every call, so rendering the same state twice calls start()
             // twice on the same controller.
             enableTimer(timerView, timer, onExpiredListener)
